The two paged earning-detail lookups leave no trace of their inputs. If a caller passes a null page number or page size, the lookup fails with a bare NullPointerException that says nothing about which query or owner caused it. I want a warning for that case that names the query and its arguments, and fine-level tracing of normal paged calls, without changing what they return or throw.

Both queryEarningDetailByRefShopId and queryEarningAllDetail hand their Integer pageNum and pageSize straight to PageHelper.startPage. The surrounding comment already says these get unboxed, so a null argument throws NullPointerException at that line. The exception carries no shop id, user id or query name, and the class has no logger. Someone reading the failure cannot tell which listing was asked for or with which window. Normal calls leave no record of the page requested either, so an unexpected empty page cannot be traced.

I will give the class a java.util.logging Logger. It is in the standard library, so the build needs no new dependency. Both methods will then call one small private helper before PageHelper.startPage. That order matters because the existing comment requires nothing to run between startPage and the mapper call. Logging after startPage would be harmless today, but it invites a query to slip in there later. Doing the logging before startPage keeps that rule plain. The helper is shared because both methods have the same inputs: an owner id, days, pageNum and pageSize.

The helper logs a WARNING when either paging value is null, and that is the case that is about to fail. Otherwise it logs at FINE, guarded by isLoggable so the argument array is not built when tracing is off. I am not catching or converting the NullPointerException. Callers still see the same exception from the same call, and the results are unchanged. The RowBounds month-order methods do not unbox anything and have no thread-local page, so I am leaving them alone.

Take shopId "s1", days 7, pageNum null and pageSize 10. Today that throws a NullPointerException with no context. After the change, the same exception is preceded by a warning reading "queryEarningDetailByRefShopId: missing paging argument for s1, pageNum=null, pageSize=10". With pageNum 2 and pageSize 10, the call goes through unchanged, and a FINE record shows days=7, pageNum=2, pageSize=10. A test should check that the warning appears for a null page number and that the exception type stays the same.

@@ -24,6 +24,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,8 @@
 
 @Repository
 public class MobileOrderEarningDao {
+
+    private static final Logger LOGGER = Logger.getLogger(MobileOrderEarningDao.class.getName());
 
     @Autowired
     private MobileOrderEarningMapper mobileOrderEarningMapper;
@@ -77,6 +81,7 @@
         // very next query on this thread, so nothing may run between this line and the mapper
         // call. pageNum counts from 1, and both Integer arguments are unboxed, so a null throws
         // NullPointerException.
+        logPageRequest("queryEarningDetailByRefShopId", shopId, days, pageNum, pageSize);
         PageHelper.startPage(pageNum, pageSize);
         // The list returned is PageHelper's Page, which also carries the total row count; for
         // example, pageNum 2 with pageSize 10 yields rows 11 to 20.
@@ -89,8 +94,23 @@
     public List<ShopPartnerEarningDetailBo> queryEarningAllDetail(String userId,Integer days,Integer pageNum, Integer pageSize,List<String> earningTypeList) {
         // Same thread-local paging as above. Note that earningTypeList is the last parameter here
         // but the last argument to the mapper, after days.
+        logPageRequest("queryEarningAllDetail", userId, days, pageNum, pageSize);
         PageHelper.startPage(pageNum, pageSize);
         return mobileOrderEarningMapperExt.queryEarningAllDetail(userId,days,earningTypeList);
+    }
+
+    /*
+     * Logs a paged request before PageHelper.startPage, so nothing runs between startPage and the
+     * mapper call. A null pageNum or pageSize is warned about here; startPage still throws for it.
+     */
+    private static void logPageRequest(String query, String ownerId, Integer days, Integer pageNum, Integer pageSize) {
+        if (pageNum == null || pageSize == null) {
+            LOGGER.log(Level.WARNING, "{0}: missing paging argument for {1}, pageNum={2}, pageSize={3}",
+                    new Object[]{query, ownerId, pageNum, pageSize});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1}, days={2}, pageNum={3}, pageSize={4}",
+                    new Object[]{query, ownerId, days, pageNum, pageSize});
+        }
     }
     /*
 		 * 查询用户自指定日期起、排除指定收益类型的收益列表
